The tests pin down only part of when the share manager sends broadcasts. The helpers that open the board and simulate time away always go through the manager built with the test lock action, so a manager built without one is never shared through or sent away. Several other rules are also unchecked:

- a successful share without autoToast should send no toast;
- an absence with no share behind it should never lock;
- each new share should arm the lock again;
- a WeChat share, unlike a Sina one, should lock.

These broadcast rules should be covered so that a regression shows up.

The test class drives the share board through two helpers. `tap` opens the board and clicks a platform. `awayFor` simulates leaving the app and coming back after a given time. Both are written against the `manager` field, which `setUp` builds with the `LOCK` action. So every share and every absence a test can stage goes through that one manager. The lock rules and the toast rules are checked only for a manager that has a lock action. A manager built with the one-argument constructor never has its share, return or broadcast behaviour exercised.

What the manager broadcasts is the part most worth pinning down. Those broadcasts are the manager's contract with the rest of the app: the toast broadcast under `<package>.toast` and the lock broadcast under the action it was given. Today the existing checks cover these cases:

- a WeChat success with autoToast on sends a toast;
- a missing QQ forces a toast;
- a Sina share is not followed by a lock;
- SMS shares lock once after 5000 ms away and not after 4000 ms.

Several neighbouring rules go unchecked. A success without autoToast should send no toast; the QQ test's own comment implies that the default is silence and only the missing QQ forces one. A long absence with no share before it should not lock. A second share after a lock has been sent should arm the lock again. A WeChat share is presumably locked like an SMS one, since the Sina exemption is called out as a special case. A manager without a lock action should send no lock at all, but should still send its toasts when asked.

To reach the lock-less manager, I give the helpers a manager to work on. `tap(target, platform)` and `awayFor(target, millis)` take the manager explicitly. The existing one-argument forms delegate to them with the `manager` field, so every current test keeps calling exactly what it calls today.

Inside `awayFor`, the reflective field access already reads `lastLockTime` from `ShareContentManager.class`, so it works for any instance. Only the object passed to `getLong` and `setLong`, and the receivers of `onPause` and `onResume`, change to the target. `tap` needs only `startShare` on the target. The dialog lookup, the click, the looper idle and `getNextStartedActivity` on the shadow activity all stay as they are. That works because the lock-less manager is built on the same `activity`, so its board and its started intent land on the same shadows.

The other way the code suggests would be to build a second manager inline in a test and repeat the open, click and idle sequence, plus the reflection, by hand. That duplicates exactly the fragile parts, such as the field name that the `awayFor` comment warns about, so parameterising the helpers is the cleaner choice.

The lock-less test also needs to say "no broadcast of any kind", not just "no `LOCK` broadcast". `LOCK` is only ever handed to the `manager` field, so checking `broadcasts(LOCK)` for a different manager would pass trivially. I therefore split the broadcast helper. A new `broadcasts()` returns the whole recorded list from the application shadow. `broadcasts(action)` filters that list. The comment about the list being cumulative moves to where the list is fetched, and I adjust it to speak of the lock tests in the plural, since there will now be several.

For the lock-less manager, the sequence is an SMS share of "hi" with a null link, then 5000 ms away. Under the present helpers this cannot be written at all. With the new ones, I expect:

- the `sms_body` is "hi" and the results are ["success SMS"];
- `broadcasts()` is empty, because there is no lock action and autoToast is off.

Then I call `autoToast()` on that manager, share again and go away another 5000 ms. The full list should hold exactly one intent. Its action is the package name plus ".toast" and its `msg` extra is the share-success string. That shows the toast path still works without a lock, and that the absence added nothing.

The success-without-toast case goes through the default manager with an SMS share and no `autoToast` call. I also use it to check the SMS intent shape that `install` relies on: the action is `ACTION_SENDTO`, the data scheme is "smsto", and "hi" comes through unchanged because the link is null. The results should be ["success SMS"] and the toast list empty. This complements the QQ test: the forced toast there is the exception, and silence is the rule.

For the lock, the absence-without-share test calls `awayFor(5000)` and then `awayFor(60000)` with nothing shared, and expects `broadcasts(LOCK)` to stay empty. The re-arming test shares by SMS, goes away 5000 ms and sees one lock. It then shares again, goes away 5000 ms and sees two. The existing test shows the count staying at 1 when no new share happens in between; this one shows the other half of that rule. I also add a case where a single share is followed by an absence of 60000 ms, which should lock exactly once. That makes clear the threshold is a lower bound, not a window.

In the WeChat test I add `awayFor(5000)` after the toast check and expect one `LOCK` broadcast. This pairs it with the Sina test, so the exemption is shown to be specific to Sina rather than a general absence of locking.

One edge case is ordering inside the WeChat test. The toast list is read before the absence, and `broadcasts(action)` filters by action, so the extra lock broadcast does not disturb the toast assertion already there. Likewise, in the lock-less test the first `broadcasts()` check runs before `autoToast` is turned on. Because the list is cumulative, the later size of 1 counts everything sent in the whole test, which is exactly the claim: one toast and nothing else.

Nothing in the existing tests changes meaning. `tap(platform)` and `awayFor(millis)` behave exactly as before through delegation, and `broadcasts(action)` returns the same filtered list, now built from the same source by way of `broadcasts()`. All new code uses only calls the file already makes, apart from `getData` on the intent and `getScheme` on the `Uri` it returns: the two constructors, `addShareInfo`, `autoToast`, `startShare`, `onPause` and `onResume` on the manager; `getBroadcastIntents` on the application shadow; and the `Intent` getters. No new import is needed, since `List`, `Arrays` and the assertions are all present.

@@ -112,7 +112,15 @@
 
     /** Opens the board, taps the platform on it, and returns the intent started, if any. */
     private Intent tap(SHARE_MEDIA platform) {
-        manager.startShare();
+        return tap(manager, platform);
+    }
+
+    /**
+     * As tap(platform), but through the given manager, such as one built without a lock action.
+     * The manager must be built on the test activity so its board and intent land on its shadow.
+     */
+    private Intent tap(ShareContentManager target, SHARE_MEDIA platform) {
+        target.startShare();
         Dialog board = ShadowDialog.getLatestDialog();
         // Each platform view carries its SHARE_MEDIA value as its tag.
         board.getWindow().getDecorView().findViewWithTag(platform).performClick();
@@ -125,11 +133,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every broadcast sent during the test, whatever its action. */
+    private List<Intent> broadcasts() {
+        // This list keeps every broadcast sent during the test, so counts are cumulative across
+        // taps and the lock tests rely on that.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<>();
-        // This list keeps every broadcast sent during the test, so counts are cumulative across
-        // taps and the lock test relies on that.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent i : broadcasts()) {
             if (action.equals(i.getAction())) {
                 found.add(i);
             }
@@ -142,15 +155,20 @@
      * real System.currentTimeMillis(), so the pause time it kept is moved back instead.
      */
     private void awayFor(long millis) throws Exception {
-        manager.onPause();
+        awayFor(manager, millis);
+    }
+
+    /** As awayFor(millis), but for the given manager, such as one built without a lock action. */
+    private void awayFor(ShareContentManager target, long millis) throws Exception {
+        target.onPause();
         // Bound to the manager's private field name; renaming that field makes this throw
         // NoSuchFieldException.
         Field paused = ShareContentManager.class.getDeclaredField("lastLockTime");
         paused.setAccessible(true);
         // For example, with millis 5000 the pause now looks 5000 ms older, so onResume measures at
         // least 5000 ms away.
-        paused.setLong(manager, paused.getLong(manager) - millis);
-        manager.onResume();
+        paused.setLong(target, paused.getLong(target) - millis);
+        target.onResume();
     }
 
     @Test
@@ -221,6 +239,10 @@
         // message in its msg extra.
         List<Intent> toasts = broadcasts(activity.getPackageName() + ".toast");
         assertEquals(activity.getString(R.string.umeng_socialize_share_success), toasts.get(0).getStringExtra("msg"));
+        // Unlike a Sina share, a WeChat share is followed by a lock once the app comes back after
+        // 5000 ms away. The toast list above was read before, and is filtered by its own action.
+        awayFor(5000);
+        assertEquals(1, broadcasts(LOCK).size());
     }
 
     @Test
@@ -236,6 +258,21 @@
     }
 
     @Test
+    public void smsSuccessWithoutAutoToastSendsNoToast() throws Exception {
+        install("com.android.mms", Intent.ACTION_SENDTO, "smsto");
+        manager.addShareInfo("T", "hi", null, "");
+        Intent sent = tap(SHARE_MEDIA.SMS);
+        // The stub sends SMS as ACTION_SENDTO with an smsto: URI rather than ACTION_SEND.
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto", sent.getData().getScheme());
+        // A null link leaves the text as it is.
+        assertEquals("hi", sent.getStringExtra("sms_body"));
+        assertEquals(Arrays.asList("success SMS"), activity.results);
+        // Only a missing QQ forces a toast; a success without autoToast sends none.
+        assertTrue(broadcasts(activity.getPackageName() + ".toast").isEmpty());
+    }
+
+    @Test
     public void sinaAuthorizesThenSharesTheTextWithMarker6AndNoLock() throws Exception {
         install("com.sina.weibo", Intent.ACTION_SEND, null);
         manager.addShareInfo("T", "read a.com", "a.com", "");
@@ -266,9 +303,62 @@
     }
 
     @Test
+    public void lockIsNotBroadcastAfterAnAbsenceWithoutAShare() throws Exception {
+        // Leaving the app without having shared anything never locks, however long the absence.
+        awayFor(5000);
+        awayFor(60000);
+        assertTrue(broadcasts(LOCK).isEmpty());
+    }
+
+    @Test
+    public void lockIsBroadcastOnceForAnAbsenceWellPastFiveSeconds() throws Exception {
+        install("com.android.mms", Intent.ACTION_SENDTO, "smsto");
+        manager.addShareInfo("T", "hi", null, "");
+        tap(SHARE_MEDIA.SMS);
+        // 5000 ms is a lower bound, not a window, so a much longer absence still locks once.
+        awayFor(60000);
+        assertEquals(1, broadcasts(LOCK).size());
+    }
+
+    @Test
+    public void eachNewShareArmsTheLockAgain() throws Exception {
+        install("com.android.mms", Intent.ACTION_SENDTO, "smsto");
+        manager.addShareInfo("T", "hi", null, "");
+        tap(SHARE_MEDIA.SMS);
+        awayFor(5000);
+        assertEquals(1, broadcasts(LOCK).size());
+        // A new share after the lock was sent arms it again, so the next long absence sends a
+        // second one.
+        tap(SHARE_MEDIA.SMS);
+        awayFor(5000);
+        assertEquals(2, broadcasts(LOCK).size());
+    }
+
+    @Test
     public void onActivityResultIsHandedToTheSdkWithoutAResult() {
         // The stub SDK ignores the call, so the listener must not be called.
         manager.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertTrue(activity.results.isEmpty());
     }
+
+    @Test
+    public void managerWithoutALockActionSendsToastsButNeverALock() throws Exception {
+        install("com.android.mms", Intent.ACTION_SENDTO, "smsto");
+        ShareContentManager plain = new ShareContentManager(activity);
+        plain.addShareInfo("T", "hi", null, "");
+        assertEquals("hi", tap(plain, SHARE_MEDIA.SMS).getStringExtra("sms_body"));
+        assertEquals(Arrays.asList("success SMS"), activity.results);
+        // With no lock action there is nothing to send on return, and without autoToast no toast
+        // goes out either, so no broadcast of any action is sent.
+        awayFor(plain, 5000);
+        assertTrue(broadcasts().isEmpty());
+        // With autoToast on, the toast is the only broadcast, even after another long absence.
+        plain.autoToast();
+        tap(plain, SHARE_MEDIA.SMS);
+        awayFor(plain, 5000);
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(activity.getPackageName() + ".toast", sent.get(0).getAction());
+        assertEquals(activity.getString(R.string.umeng_socialize_share_success), sent.get(0).getStringExtra("msg"));
+    }
 }
